The riding route on the map is drawn as one solid line running from the start pin through the road to the end pin. When a pin sits away from the road, such as inside a compound, the stretch between pin and road looks like part of the ride, although the route never covers it. Show those stretches as dashed lines and keep the ridden part solid. If the route has no road points at all, the pins should be joined by a dashed line only. Removing the route must clear everything drawn, and the camera must still frame the pins and the whole route.

The constructor builds a single list called points. It puts startPoint in first, then every coordinate of every step's polyline, then endPoint. addToMap hands that list to one PolylineOptions with the theme colour and the route_line_width dimension, so everything in it comes out as one continuous solid line. zoomToSpan walks the same list to build the bounds.

The trouble is that the first and last segments of that line are not riding at all. The steps describe where the rider goes, while startPoint and endPoint are simply the coordinates passed in. Nothing makes them coincide with the first and last step coordinates, and for an address set back from the street they probably will not. The overlay bridges the gap with a straight solid stroke that may cross a building or a wall, and it looks exactly like the directions. Once the pins and the road are in one list, addToMap has no means of telling them apart except by their position in it.

So the distinction has to be kept from the constructor onwards. I want the list to hold only what the steps supply, under the name ridePoints, and to leave the two pins in startPoint and endPoint, where they already live. I could instead keep the list as it is and treat index 0 and the last index as special when drawing, but then each reader of the list has to remember that its ends mean something different. A list with one meaning is easier to use correctly.

For the look, PolylineOptions in the 2D map library has setDottedLine, which fits directly. I keep the same colour and width for the dashed parts, because they still belong to this route and the dashes alone carry the difference. A second colour would need a new resource and would raise the question of what it means, so I leave that out.

Drawing now involves up to three lines: start pin to road, the ride itself, and road to end pin. Two small private methods cover that. addLine takes a point list and a dotted flag and does what the single addPolyline call does today, and addConnector builds the two-point dashed case on top of it. Without them the colour and width lookups would be repeated for each line.

Take a start at (31.230, 121.470), road points (31.232, 121.470) and (31.232, 121.480), and an end at (31.231, 121.481). At present that gives one solid polyline through all four coordinates. With the new code it gives a dashed line from (31.230, 121.470) to (31.232, 121.470), a solid line between the two road points, and a dashed line from (31.232, 121.480) to (31.231, 121.481). The shape on the map is the same, but only the road part now reads as the ride.

A path whose steps yield no coordinates needs its own branch, since there is no first or last road point to fetch. Today such a path with a start at (31.230, 121.470) and an end at (31.231, 121.481) produces a solid straight line between the pins, which is the most misleading case of all. I still want the pins joined, so that the user sees they belong together, but with a dashed connector only. The isEmpty check also keeps get(0) from failing on an empty list.

Two smaller cases follow from splitting the line. If a pin lies exactly on the neighbouring road point, addConnector returns without drawing, because a zero-length dashed line shows nothing useful. If there is exactly one road point, the solid line would have only one coordinate, something that cannot happen today because the list always holds at least both pins. I skip the solid line then, as the two connectors already meet at that point. I do not add a minimum distance for connectors: a short gap gets a short dashed line, and any threshold would be a number I have no basis for.

Removal has to follow. A single polyline field cannot hold three lines, and overwriting it would leave strokes on the map that nobody can delete. I keep the drawn lines in a polylines list, remove each one in removeFromMap, and then clear the list so that a later addToMap starts fresh. The order details screen calls removeFromMap, addToMap and zoomToSpan on this overlay, and those signatures stay as they are. Calling removeFromMap before anything is drawn stays harmless: the list is empty and the marker fields are null. The marker fields still hold only the latest markers, so the advice to call addToMap once before removing still applies, and its comment should give that narrower reason.

The camera must not lose the pins now that they are outside the list. zoomToSpan therefore includes startPoint, then each road point, then endPoint, which is the same set in the same order as before. For the first example the corners remain (31.230, 121.470) and (31.232, 121.481), and the padding of 50 is untouched. Forgetting this would be easy to miss by eye, because a pin just off the road might still fall within the padding.

The comments describing the old arrangement also become untrue: the file header says one list runs from start to end and feeds both the line and the bounds, and the polyline field says it stays null until addToMap. I rewrite those along with the code. The two markers keep their titles, icons and positions.

A test should record what reaches the map and pin down four shapes: pins off the road give dashed, solid, dashed in that order; pins exactly on the road ends give one solid line; a path without coordinates gives one dashed line; and a single road point away from both pins gives two dashed lines and no solid one. It should also check that removeFromMap removes every recorded line, and that the bounds contain a pin lying outside the road's own extent. Whether the map class can be substituted in a plain unit test still has to be checked; otherwise the same cases can be tried on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws a riding route on a 2D map. The constructor turns the path into one ordered point list,
- * start, then every step's polyline points, then end, and that list feeds both the drawn line and
- * the camera bounds. addToMap creates the line and two markers and keeps them, removeFromMap
- * deletes what was added, and zoomToSpan frames all points.
+ * Draws a riding route on a 2D map. The constructor gathers every step's polyline points into one
+ * ordered list, which leaves out the start and end pins. addToMap draws that list as a solid line,
+ * joins each pin to it with a dashed line and adds two markers. removeFromMap deletes what was
+ * added, and zoomToSpan frames the pins and all points.
  */
 package com.belvador.weixiu.map.util;
 
@@ -36,13 +36,14 @@
     private LatLng startPoint;
     private LatLng endPoint;
     /**
+     * 骑行路段的坐标, 不含起点和终点
      * Built once in the constructor and shared by addToMap and zoomToSpan.
      */
-    private List<LatLng> points = new ArrayList<>();
+    private List<LatLng> ridePoints = new ArrayList<>();
     /**
-     * Set by addToMap; stays null until then.
+     * Solid and dashed lines drawn by addToMap; emptied by removeFromMap.
      */
-    private Polyline polyline;
+    private List<Polyline> polylines = new ArrayList<>();
     private Marker startMarker;
     private Marker endMarker;
 
@@ -51,27 +52,31 @@
         mAMap = aMap;
         startPoint = AMapUtil.convertToLatLng(start);
         endPoint = AMapUtil.convertToLatLng(end);
-        // 路线由起点、各路段的坐标和终点连成
-        points.add(startPoint);
+        // 只收集各路段的坐标, 起点和终点由 addToMap 用虚线连接
         // Steps are appended in path order so the line follows the route.
         for (RideStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                points.add(AMapUtil.convertToLatLng(point));
+                ridePoints.add(AMapUtil.convertToLatLng(point));
             }
         }
-        points.add(endPoint);
     }
 
     /**
      * 添加路线和起终点到地图
      */
     public void addToMap() {
-        // Call once before removeFromMap, since these fields keep only the latest line and
-        // markers.
-        polyline = mAMap.addPolyline(new PolylineOptions()
-                .addAll(points)
-                .color(mContext.getResources().getColor(R.color.colorTheme))
-                .width(mContext.getResources().getDimension(R.dimen.route_line_width)));
+        // Call once before removeFromMap, since the marker fields keep only the latest markers.
+        if (ridePoints.isEmpty()) {
+            // 没有骑行路段, 起终点之间只画虚线
+            addConnector(startPoint, endPoint);
+        } else {
+            addConnector(startPoint, ridePoints.get(0));
+            // With a single road point the two connectors already meet there.
+            if (ridePoints.size() > 1) {
+                addLine(ridePoints, false);
+            }
+            addConnector(ridePoints.get(ridePoints.size() - 1), endPoint);
+        }
         startMarker = mAMap.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .title("起点")
@@ -83,13 +88,38 @@
     }
 
     /**
+     * 用虚线连接不属于骑行路段的两点, 两点重合时不画
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        addLine(ends, true);
+    }
+
+    /**
+     * 画一条折线并记录下来, 供 removeFromMap 去掉
+     */
+    private void addLine(List<LatLng> linePoints, boolean dotted) {
+        polylines.add(mAMap.addPolyline(new PolylineOptions()
+                .addAll(linePoints)
+                .color(mContext.getResources().getColor(R.color.colorTheme))
+                .width(mContext.getResources().getDimension(R.dimen.route_line_width))
+                .setDottedLine(dotted)));
+    }
+
+    /**
      * 去掉已添加的路线和起终点
      */
     public void removeFromMap() {
-        // Null checks let this run even if addToMap was never called.
-        if (polyline != null) {
+        // The empty list and the null checks let this run even if addToMap was never called.
+        for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        polylines.clear();
         if (startMarker != null) {
             startMarker.remove();
         }
@@ -104,9 +134,11 @@
     public void zoomToSpan() {
         // Bounds grow to cover every point, including start and end.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : points) {
+        builder.include(startPoint);
+        for (LatLng point : ridePoints) {
             builder.include(point);
         }
+        builder.include(endPoint);
         // 50 is the padding in pixels kept between the route's bounds and the map edges.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
